Running the statements from createAllTables against a database that already has its tables fails on the version row, although the tables themselves are created only if missing. A repeated run should succeed on both PostgreSQL and SQLite, leaving the existing version row untouched, so setup can be safely retried.

Both branches of createAllTables create _doorwayinfo with IF NOT EXISTS, which suggests the list is meant to tolerate tables that are already there. The next statement breaks that: it is a plain INSERT of (1, ''), and dbVersion is the primary key. On an empty database it works. On a second run the table creation does nothing, and the insert then collides with the existing row 1 and raises a constraint error. In the SQLite branch the VanillaEntity statement comes after that insert, so a database that holds only _doorwayinfo and its row cannot be completed by running the list again.

The fix belongs in the insert itself. The function only returns statements and does not run them, so it has no good moment to check whether the row exists, and callers pass the whole list to execSqlBatch. An INSERT with a WHERE NOT EXISTS subquery could be shared by both branches, but on PostgreSQL two processes starting together could both pass the check and one would still fail. Each database has its own form for this, and the branches are already separate: ON CONFLICT (dbVersion) DO NOTHING for PostgreSQL, and INSERT OR IGNORE for SQLite, which older SQLite versions accept too.

Skipping is better than replacing. If the stored row is (1, 'abc'), the present insert fails; the new one succeeds and leaves 'abc' alone, whereas an upsert would wipe the hash. With an empty _doorwayinfo, the result is (1, '') both before and after. A table holding only a row for version 2 still gains row 1, as it does today. OR IGNORE can also hide other constraint failures, but this table has only the primary key, so nothing else is masked.

The number and order of the statements stay the same, and only the insert's text differs. The KDoc should state the new guarantee. A test should run the list twice on SQLite, expect no exception, and find exactly one row in _doorwayinfo, with a changed dbHash surviving the second run. The PostgreSQL statement deserves the same check against a real server.

@@ -95,6 +95,9 @@
     /**
      * Returns the statements without running them. An empty list results for any dbType other than
      * the two handled.
+     *
+     * The statements can be run again on a database that already has some or all of the tables:
+     * existing tables and an existing version row are left as they are.
      */
     override fun createAllTables(): List<String> {
         val statementList = mutableLinkedListOf<String>()
@@ -103,8 +106,10 @@
         when(jdbcImplHelper.dbType) {
             DoorDbType.POSTGRES -> {
                 statementList.add("CREATE TABLE IF NOT EXISTS _doorwayinfo (dbVersion int primary key, dbHash varchar(255))")
-                // The version row is 1, which matches dbVersion.
-                statementList.add("INSERT INTO _doorwayinfo VALUES (1, '')")
+                // The version row is 1, which matches dbVersion. dbVersion is the primary key, so a
+                // plain INSERT would fail on a second run. A row that is already there is kept, along
+                // with its dbHash.
+                statementList.add("INSERT INTO _doorwayinfo VALUES (1, '') ON CONFLICT (dbVersion) DO NOTHING")
 
                 // BIGSERIAL here and AUTOINCREMENT in the SQLite branch both let the database
                 // generate vanillaUid.
@@ -114,7 +119,9 @@
             }
             DoorDbType.SQLITE -> {
                 statementList.add("CREATE TABLE IF NOT EXISTS _doorwayinfo (dbVersion int primary key, dbHash varchar(255))")
-                statementList.add("INSERT INTO _doorwayinfo VALUES (1, '')")
+                // Keeps an existing version row, as in the PostgreSQL branch. OR IGNORE is used because
+                // older SQLite versions do not support ON CONFLICT ... DO NOTHING.
+                statementList.add("INSERT OR IGNORE INTO _doorwayinfo VALUES (1, '')")
 
                 statementList.add("CREATE TABLE IF NOT EXISTS VanillaEntity (  vanillaNum  INTEGER  NOT NULL , vanillaStr  TEXT , vanillaUid  INTEGER  PRIMARY KEY  AUTOINCREMENT  NOT NULL )")
 
